The info payload hands the client only a flat trait map in hash order, so every screen that shows a player's traits has to sort and group them by category itself. The payload should offer its traits grouped by category, in a stable alphabetical order, including one category on its own.

The payload keeps the traits as a `Map<String, TraitData>` keyed by trait ID, and the client-side read fills a plain `HashMap`. The category travels as the enum `name()` string that `create` stores. The info screen walks `payload.traits().entrySet()` directly, so it gets the traits in whatever order the hash map yields. The client knows the category only as that string. Any grouping or ordering for display has to be rebuilt by each consumer, and it can change from one response to the next.

I want the grouping to live on the payload, because the payload is what turns the trait keys into category strings. I considered sorting in `create` and reading into a `LinkedHashMap` so that wire order carries the ordering. That would still give only a flat sequence, and it would tie the display to the server's choices. A derived view computed from `traits` on demand changes nothing in the codec or the record's components, so the serialized form and every existing caller stay exactly as they are. I build it with `TreeMap` at both levels. Categories come out alphabetically, and within a category the trait IDs come out alphabetically. A second accessor returns a single category's group, or an empty map when no trait falls in it. That needs only a new `java.util.TreeMap` import.

On edge cases: an empty trait map gives an empty grouping. Categories are never null, because `create` uses `name()` and the read path uses `method_19772`, so `TreeMap` keys are safe. Duplicate IDs have already collapsed by the time the view is built, so nothing new happens there. The returned maps are fresh copies, so a caller that mutates them cannot disturb `traits`. A test should pin down that grouping works and that both orderings hold, and that an unknown category yields an empty map.

Take traits `strength`→PHYSICAL, `wit`→MENTAL and `agility`→PHYSICAL. Today the screen sees these three entries in hash order, for example strength, agility, wit. With the new view it gets {MENTAL: {wit}, PHYSICAL: {agility, strength}}. Asking for "SOCIAL" returns an empty map.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -30,6 +31,26 @@
     
     // Classe pour représenter les données d'un trait
     public record TraitData(String category, String type, double value, String description) {}
+    
+    /**
+     * Regroupe les traits par catégorie (ordre alphabétique), chaque groupe étant trié par ID de trait.
+     * Les maps retournées sont des copies : les modifier n'affecte pas le payload.
+     */
+    public Map<String, Map<String, TraitData>> traitsByCategory() {
+        Map<String, Map<String, TraitData>> grouped = new TreeMap<>();
+        for (Map.Entry<String, TraitData> entry : traits.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue().category(), k -> new TreeMap<>())
+                .put(entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
+    
+    /**
+     * Retourne les traits d'une seule catégorie, triés par ID (vide si aucun trait ne correspond)
+     */
+    public Map<String, TraitData> traitsInCategory(String category) {
+        return traitsByCategory().getOrDefault(category, new TreeMap<>());
+    }
     
     /**
      * For nationalities [a, b] and one trait, the stream holds 2, a, b, then 1 and that trait's
